The base view for drawing and editing lines and polygons on the map only offers a plain coordinate average for midpoints. That average fails for any segment that crosses the 180th meridian: the midpoint between longitudes 170 and -170 lands at 0, on the far side of the globe, so handles end up nowhere near the drawn segment. The views also have no shared way to measure what the user draws. Midpoints should follow the short way round the globe. The base class should offer great-circle distances, path lengths and enclosed areas in metres that every editable view can rely on.

Today `getCenter` computes `start.latitude + ((end.latitude - start.latitude)/2)` and the same for longitude, then wraps the result in a new `LatLng`. For ordinary segments this is fine. Its own comment gives (10,20) and (20,40) → (15,30), and the polygon editor probably relies on this to place the halfway handle it builds with `getCenter(loc2, loc_mid)`. The trouble is longitude. `LatLng` keeps longitude in the range -180 up to but not including 180, and the map draws a segment between two points along the shorter longitudinal path. For (0,170) and (0,-170) the drawn segment is twenty degrees long and crosses the antimeridian. The present arithmetic gives 170 + (-340/2) = 0, so the handle lands at (0,0), half a world away. That is the concrete defect I need to fix.

The second gap is measurement. This is a distance-measuring app, and the class describes itself as displaying points along a polyline, but it has nothing for the length of that polyline or the area a polygon encloses. Each subclass or activity would otherwise write its own haversine, and they could easily disagree with each other and with `getCenter` about the antimeridian. I want one set of geometry helpers on the base class, all built on the same longitude rule.

The root of both problems is a single rule: a longitude difference must be taken the short way round. I will write that rule once, as a small private static helper that takes a raw difference and brings it into -180..180. Inputs come from `LatLng`, so a difference always lies strictly between -360 and 360. A single conditional adjustment is therefore enough, with no loop that could spin on a pathological value. A difference of exactly ±180 is left alone, because either direction is equally short. Everything else that deals with longitude, apart from the distance formula, goes through this helper.

For the midpoint I considered two options. One is the true great-circle midpoint, which would change results for every long segment, not just wrapped ones. The other is to keep the per-coordinate average and only correct the longitude direction. I choose the second. Polylines on the map are probably drawn non-geodesic, so the per-coordinate average sits close to the drawn line, and callers keep today's values for every segment that does not wrap. I generalise it into a public static `interpolate(start, end, fraction)` that moves latitude linearly and longitude by the wrapped difference. `getCenter` then becomes `interpolate(start, end, 0.5)`. Multiplying the difference by 0.5 is the same as dividing it by 2, so non-wrapping inputs give bit-for-bit the same arithmetic as before. `getCenter` stays an instance method with the same signature, so the polygon editor's call compiles and behaves as it does now, except across the meridian.

Here are the two examples with their values. For (10,20) and (20,40) the latitude is 10 + 10 × 0.5 = 15, and the longitude difference of 20 is already in range, giving 20 + 10 = 30, so the result is (15,30) as before. For (0,170) and (0,-170) the raw difference is -340, which wraps to 20, so the longitude is 170 + 10 = 180. The `LatLng` constructor normalises 180 to -180, so the result is (0,-180), the point on the antimeridian between the two ends, instead of (0,0). I will rewrite the comment in `getCenter` to give both examples, since its current wording about a plain average would otherwise be incomplete. The javadoc's word "centroid" is also wrong for two points, so it becomes "midpoint".

For distance I use the haversine formula on a sphere of mean radius 6371009 metres, held in a private constant next to the data field. The longitude term enters only as the square of sin(dLng/2), which has period 360 degrees in dLng, so the raw difference already gives the short-way result and needs no wrapping. One numerical point matters. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` before the `atan2`. As an example, (0,0) to (0,1) gives dLng ≈ 0.0174533 radians and a ≈ 7.615e-5, so the result is about 111,195 metres, the usual length of a degree at the equator.

`computeLength(path, closed)` sums `computeDistance` over consecutive pairs and, when `closed` is true, adds the closing segment from the last point back to the first. Polylines pass false and polygon outlines pass true. A null path or one with fewer than two points measures 0, consistent with how `getCount` already treats a null list as empty. A closed two-point path counts the segment twice, out and back. That is the correct perimeter of a degenerate polygon, so I leave it.

For area I use the spherical ring formula: R²/2 times the sum over edges of Δλ·(2 + sin φ1 + sin φ2), with Δλ in radians and taken through the wrapping helper. Unlike the distance case, wrapping matters here, because Δλ appears linearly. A polygon straddling the antimeridian would otherwise gain a spurious edge running all the way round. The loop starts with `prev` set to the last point, so the ring is always closed. A ring whose last point repeats the first simply contributes an edge with zero Δλ, so both conventions give the same answer. The sign depends on winding order, and callers want an area, so I return the absolute value. Fewer than three points enclose nothing and return 0.

To check the area formula on the square with corners (0,0), (0,1), (1,1), (1,0): the two edges along meridians contribute nothing. The southern edge contributes 0.0174533 × 2, and the northern edge contributes -0.0174533 × (2 + 2 sin 1°). These sum to about -0.000609. Taking the absolute value and multiplying by R²/2 gives roughly 1.236e10 square metres, about 12,360 square kilometres, which matches the known size of a one-degree cell at the equator.

I considered putting these helpers in a separate utility class. The class is the common base for the line and polygon editors, though, and `getCenter` already lives here as the one geometric helper. Keeping them together means subclasses can call them unqualified, just as they call `getCenter` today. I make the new helpers `public static` because they depend on no view state, so activities can also use them on plain `LatLng` lists without holding a view. They take `LatLng` rather than `GPoint`, because `LatLng` is the type the map API and `getLatLongiSelected` already speak in. It also keeps the helpers independent of how points are stored.

Nothing else changes. `setPoints`, `getPoints` and `getCount` keep their behaviour. The abstract editing methods, the `addable` and `editable` flags and the constructors are untouched. No new imports are needed, because `List` and `LatLng` are already imported and `Math` is in `java.lang`. I extend the class javadoc so a reader knows the geometry helpers exist and that all of them use the short way round the meridian.

Tests should pin the following down. `getCenter` must still give (15,30) for (10,20) and (20,40), and must give longitude -180 for (0,170) and (0,-170). `interpolate` must return exactly `start` at fraction 0 and `end`, to within floating-point rounding, at fraction 1. `computeDistance` for one equatorial degree should be about 111,195 metres. It should be symmetric, and for a segment across the meridian, such as (0,179.5) to (0,-179.5), it should come out at one degree's length. `computeLength` must return 0 for null or single-point input and include the closing edge only when `closed` is true. `computeArea` must give the same value whatever the winding order and whether or not the first point is repeated. It must return 0 below three points, and the one-degree equatorial square should be about 1.236e10 square metres. Finally, the same square shifted to straddle longitude 180 should measure the same as the unshifted one.

@@ -13,6 +13,9 @@
 /**
  * An abstract base class that displays points along a polyline. 
  * It uses and extends the RelativeLayout.
+ * It also offers geometry helpers for midpoints and interpolation along a
+ * segment, great-circle distances, path lengths and enclosed areas, all of
+ * which take segments crossing the 180th meridian the short way round.
  * 
  */
 public abstract class EditableView extends RelativeLayout {
@@ -31,6 +34,11 @@
 	private boolean 		editable = true;
 		
 	private List<GPoint>	data;				// The data points that will be displayed
+
+	/**
+	 * Mean radius of the earth in meters, used by the distance and area helpers.
+	 */
+	private static final double EARTH_RADIUS = 6371009;
 
 	/**
 	 * Sets the point list of this view.
@@ -60,6 +68,43 @@
 	    else
 		return data.size();
 	}
+
+	/**
+	 * Returns the great-circle distance in meters between two locations.
+	 *
+	 * @param from
+	 * @param to
+	 */
+	public static double computeDistance(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the length in meters of the path through the given locations,
+	 * following great circles between consecutive points. If closed is true
+	 * the segment from the last location back to the first is included, as
+	 * for the outline of a polygon. A null path or one with fewer than two
+	 * locations measures 0.
+	 *
+	 * @param path
+	 * @param closed
+	 */
+	public static double computeLength(List<LatLng> path, boolean closed) {
+		if (path == null || path.size() < 2)
+			return 0;
+		double length = 0;
+		for (int i = 1; i < path.size(); i++)
+			length += computeDistance(path.get(i - 1), path.get(i));
+		if (closed)
+			length += computeDistance(path.get(path.size() - 1), path.get(0));
+		return length;
+	}
 	
 	/**
 	 * Returns true if the editable portion of the view has
@@ -120,18 +165,56 @@
 	public abstract void addPointGPS(LatLng point);
 
 	/**
-	 * Find centroid between two points
+	 * Find midpoint between two points
 	 *
 	 * @param start
 	 * @param end
 	 */
 	public LatLng getCenter(LatLng start, LatLng end){
-		// Takes the plain average of each coordinate rather than the midpoint along a great
-		// circle. For example, (10,20) and (20,40) give (15,30).
-		double lat = start.latitude + ((end.latitude - start.latitude)/2);
-		double lng = start.longitude + ((end.longitude - start.longitude)/2);
-		return new LatLng(lat,lng);
-	}
+		// Averages each coordinate rather than taking the midpoint along a great circle, but
+		// takes the longitude the short way round, so a segment crossing the 180th meridian
+		// gets its midpoint on that segment. For example, (10,20) and (20,40) give (15,30),
+		// and (0,170) and (0,-170) give (0,-180).
+		return interpolate(start, end, 0.5);
+	}
+
+	/**
+	 * Returns the location the given fraction of the way from start to end,
+	 * where 0 gives start and 1 gives end. Latitude and longitude are
+	 * interpolated separately, with longitude taken the short way round.
+	 *
+	 * @param start
+	 * @param end
+	 * @param fraction
+	 */
+	public static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+		double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+		double lng = start.longitude + wrapLongitudeDelta(end.longitude - start.longitude) * fraction;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Returns the area in square meters enclosed by the given ring of
+	 * locations on the sphere. The ring is treated as closed whether or not
+	 * the last location repeats the first, and the result does not depend on
+	 * the winding order. Fewer than three locations enclose no area.
+	 *
+	 * @param ring
+	 */
+	public static double computeArea(List<LatLng> ring) {
+		if (ring == null || ring.size() < 3)
+			return 0;
+		double total = 0;
+		LatLng prev = ring.get(ring.size() - 1);
+		for (LatLng cur : ring) {
+			double dLng = Math.toRadians(wrapLongitudeDelta(cur.longitude - prev.longitude));
+			total += dLng * (2 + Math.sin(Math.toRadians(prev.latitude))
+					+ Math.sin(Math.toRadians(cur.latitude)));
+			prev = cur;
+		}
+		return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+	}
+
 	public abstract void setDataChangeListener(DataChangeListener dcList);
 
 	public void setEditable(boolean editable) {
@@ -150,6 +233,18 @@
 		return addable;
 	}
 
+	/**
+	 * Brings a difference of two longitudes into the range -180 to 180
+	 * degrees, so that it measures the short way round the globe.
+	 */
+	private static double wrapLongitudeDelta(double delta) {
+		if (delta > 180)
+			delta -= 360;
+		else if (delta < -180)
+			delta += 360;
+		return delta;
+	}
+
 	public EditableView(Context context) {
 		super(context);
 	}
